The data access interface only returns lists for condition-based queries. Code that needs a single matching object, such as a user by login name or a setting by code, has to call a list query and take element zero. That throws when nothing matches, so every caller repeats an emptiness check. Checking whether any object matches a condition means comparing a count by hand. The interface should offer a first-match lookup for every list query form, with and without criterion properties and distinct, returning null when nothing matches. It should also answer directly whether a condition matches anything. Existing implementations must keep compiling unchanged.

The interface exposes one single-object read, selectOne, and it only works by primary key. Every condition-based read goes through one of the four selectList forms, which take a query object and, optionally, criterion properties and a distinct flag. There is also count, which returns a Long for a query object. None of these fits the very common case of "give me the one object matching this condition, if there is one", and none fits "does anything match".

Callers fill that gap themselves. The Dao implementation does it internally too: count is written as a list query whose element zero is taken and cast to Long. An ordinary caller wanting one entity writes selectList(type, query).get(0), and that throws IndexOutOfBoundsException on an empty result. So each call site needs its own isEmpty check before indexing. For existence, the caller writes count(type, query) > 0 and unboxes the Long, which fails with a NullPointerException if an implementation ever returns null there.

The behaviour I want is small and is defined entirely in terms of what the interface already promises. That makes default methods on the interface the natural tool. The project already uses Java 8 lambdas in Dao, so default methods are available. Adding abstract methods instead would break Dao and every other implementation for no gain, because the logic does not depend on Hibernate or any session detail.

For the lookup I add a first-match method next to each of the four selectList forms. It takes exactly the same parameters and delegates to its twin. It returns element zero of the resulting list, or null when the list is empty. I also treat a null list as empty, in case some implementation probably returns null instead of an empty list. Keeping one variant per selectList form means a caller can switch from a list query to a single-object query without rewriting the arguments, including criterion properties and distinct.

I considered naming the lookup as another selectOne overload taking an IQuery. I rejected that. selectOne is generic in an IdType bounded by Serializable. A call like selectOne(type, null) compiles today, and with an IQuery overload next to it that call would become ambiguous. If some query class happens to be Serializable, overload resolution also gets hard to predict. A distinct name, selectFirst, avoids both problems and says honestly what the method returns: the first element in the order the query gives, not a guaranteed unique row.

That honesty matters for the javadoc. The default implementation still loads the whole matching list and keeps only the first entry. I say so in the comment, so nobody assumes the method limits the query at the database. An implementation can still override it with a limited query later, and because the signatures live in the interface, callers need not change when that happens.

For existence I add exists(objectType, queryObject) right after count, built on count. It returns true only when the count is non-null and greater than zero. I deliberately do not add an existence check by primary key with the same name. An exists(Class, IdType) overload would reproduce the same null-argument ambiguity I avoid for selectFirst, and key lookups are already covered by comparing selectOne against null.

Two examples show the difference. Suppose a query matches three objects, returned in the order A, B, C. Today selectList(type, query).get(0) gives A, and the new selectFirst(type, query) also gives A. Now suppose the same query matches nothing. Today get(0) on the empty list throws IndexOutOfBoundsException. The new method returns null. For exists, a count of 0L gives false, a count of 3L gives true, and a null count gives false instead of a NullPointerException from unboxing.

Edge cases are few. The distinct variants pass the flag straight through, so selectFirst with distinct true returns the first distinct object. When a criterion-property query yields projected values rather than whole entities, the first element is whatever the list contains, typed by the same inferred Type as the list. A query object of null is passed through unchanged, so it keeps whatever meaning the list and count implementations give it today.

Nothing outside this interface has to change. Dao inherits the defaults. None of its existing methods share the new names, so no signature clashes arise. All existing calls resolve exactly as before, because no existing method gets a new overload. I also extend the interface's own description so readers know about the first-match and existence conveniences, and the other comments stay true.

A test should pin down, against a stub or an in-memory implementation, that selectFirst returns element zero for a non-empty list, returns null for an empty list, and returns null for a null list. It should check that each variant calls its matching selectList form with the same criterion properties and distinct flag. It should also check that exists is false for 0L and for null, and true for 1L. A separate compile-level check should confirm that selectOne(type, null) still resolves.

Taken together, these methods move the repeated "empty or first" and "count greater than zero" patterns into one place, defined by the interface's own contract. Callers get a safe way to ask for one matching object or for a yes-or-no answer. Implementations remain free to provide more efficient versions later without callers noticing.

@@ -13,6 +13,9 @@
 /**
  * IDao provides the script load and save data and query methods, is the
  * data source read and write operations of the assembly line.
+ * <p>
+ * Besides list queries, it offers conveniences to fetch the first object
+ * matching a query condition and to check whether any object matches.
  */
 public interface IDao {
 
@@ -129,6 +132,22 @@
 	<Type> List<Type> selectList(Class<?> objectType, IQuery queryObject) throws DataBaseException;
 
 	/**
+	 * To search the database, get the first object meet the conditions. The
+	 * whole matching list is loaded and its first element is returned.
+	 * 
+	 * @param objectType
+	 *            the type of the query
+	 * @param queryObject
+	 *            the query condition
+	 * @return the first object meet the conditions, or null if none
+	 * @throws DataBaseException
+	 */
+	default <Type> Type selectFirst(Class<?> objectType, IQuery queryObject) throws DataBaseException {
+		List<Type> list = selectList(objectType, queryObject);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * To search the database, get the list of objects.
 	 * 
 	 * @param objectType
@@ -143,6 +162,25 @@
 	<Type> List<Type> selectList(Class<?> objectType, IQuery queryObject, boolean distinct) throws DataBaseException;
 
 	/**
+	 * To search the database, get the first object meet the conditions. The
+	 * whole matching list is loaded and its first element is returned.
+	 * 
+	 * @param objectType
+	 *            the type of the query
+	 * @param queryObject
+	 *            the query condition
+	 * @param distinct
+	 *            if or not to distinct
+	 * @return the first object meet the conditions, or null if none
+	 * @throws DataBaseException
+	 */
+	default <Type> Type selectFirst(Class<?> objectType, IQuery queryObject, boolean distinct)
+			throws DataBaseException {
+		List<Type> list = selectList(objectType, queryObject, distinct);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * To search the database, get the list of objects.
 	 * 
 	 * @param objectType
@@ -158,6 +196,25 @@
 			IQuery queryObject) throws DataBaseException;
 
 	/**
+	 * To search the database, get the first object meet the conditions. The
+	 * whole matching list is loaded and its first element is returned.
+	 * 
+	 * @param objectType
+	 *            the type of the query
+	 * @param criterionProperties
+	 *            the type of the attribute
+	 * @param queryObject
+	 *            query conditions
+	 * @return the first object meet the conditions, or null if none
+	 * @throws DataBaseException
+	 */
+	default <Type> Type selectFirst(Class<?> objectType, Map<String, CriterionProperty> criterionProperties,
+			IQuery queryObject) throws DataBaseException {
+		List<Type> list = selectList(objectType, criterionProperties, queryObject);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * To search the database, get the list of objects.
 	 * 
 	 * @param objectType
@@ -175,6 +232,27 @@
 			IQuery queryObject, boolean distinct) throws DataBaseException;
 
 	/**
+	 * To search the database, get the first object meet the conditions. The
+	 * whole matching list is loaded and its first element is returned.
+	 * 
+	 * @param objectType
+	 *            the type of the query
+	 * @param criterionProperties
+	 *            the type of the attribute
+	 * @param queryObject
+	 *            query conditions
+	 * @param distinct
+	 *            if or not to distinct
+	 * @return the first object meet the conditions, or null if none
+	 * @throws DataBaseException
+	 */
+	default <Type> Type selectFirst(Class<?> objectType, Map<String, CriterionProperty> criterionProperties,
+			IQuery queryObject, boolean distinct) throws DataBaseException {
+		List<Type> list = selectList(objectType, criterionProperties, queryObject, distinct);
+		return list == null || list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
 	 * To search number of database items.
 	 * 
 	 * @param objectType
@@ -185,6 +263,21 @@
 	 * @throws DataBaseException
 	 */
 	Long count(Class<?> objectType, IQuery queryObject) throws DataBaseException;
+
+	/**
+	 * To search whether any database item meets the conditions.
+	 * 
+	 * @param objectType
+	 *            the type of the query
+	 * @param queryObject
+	 *            the query condition
+	 * @return true if at least one item meets the conditions
+	 * @throws DataBaseException
+	 */
+	default boolean exists(Class<?> objectType, IQuery queryObject) throws DataBaseException {
+		Long number = count(objectType, queryObject);
+		return number != null && number > 0;
+	}
 
 	/**
 	 * To search the database, get the list of objects.
